The feed-row test repeats the same cast, lookup and text conversion every time it reads a label from a bound row. This makes each assertion long and hides the expected value. Reading a row's label should take one short, shared step, with every check still asserting exactly what it does today.

Right now each text check in the test spells out the full chain: it finds a view by id in the bound row, casts it to TextView, calls getText and then toString. That happens four times, three for the first row (postText, pulseLikeCount, pulseCommentCount) and once for the second (pulseCommentCount). The expected strings sit at the front of long lines, and the nested parentheses make them hard to scan. Every new label check would copy the same boilerplate again.

I want a small private helper next to bind that takes a row view and an id and returns the label's text as a String. Each assertion then reads as an expected value against the text of a row and id. I am keeping the helper to "text of" and not folding assertEquals into an assertion helper. The test also compares against visibility, enabled state and tags, so a plain getter fits those mixed checks better, and assertEquals stays visible at each call site with its usual failure message.

Behaviour does not change. The helper does the same findViewById, the same TextView cast and the same getText().toString() as the inline code. An id that points at a view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException, as before. The non-text checks on pulseLike, pin and pulseComment do not change. No assertion is dropped or loosened.

Two examples. For the first post, built with 5 likes, the like-count lookup gives "5 likes" with both the inline form and textOf(first, R.id.pulseLikeCount). For the second post, with a comment count of 0, the comment label gives "" both ways, so the check that an empty label replaces "0 comments" still holds unchanged.

@@ -46,6 +46,11 @@
         return holder.itemView;
     }
 
+    /** Reads the text of the TextView with the given id inside a bound row. */
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFeedRowShowsTheCountsLikeStateAndPinOfItsPost() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -62,9 +67,9 @@
 
         // Position 1 holds the first post.
         View first = bind(adapter, activity, 1);
-        assertEquals("hello pulse", ((TextView) first.findViewById(R.id.postText)).getText().toString());
-        assertEquals("5 likes", ((TextView) first.findViewById(R.id.pulseLikeCount)).getText().toString());
-        assertEquals("3 comments", ((TextView) first.findViewById(R.id.pulseCommentCount)).getText().toString());
+        assertEquals("hello pulse", textOf(first, R.id.postText));
+        assertEquals("5 likes", textOf(first, R.id.pulseLikeCount));
+        assertEquals("3 comments", textOf(first, R.id.pulseCommentCount));
         assertTrue(first.findViewById(R.id.pulseLike).isEnabled());
         assertEquals(View.VISIBLE, first.findViewById(R.id.pin).getVisibility());
         // The comment button carries the post's pid as its tag.
@@ -72,7 +77,7 @@
 
         View second = bind(adapter, activity, 2);
         // A count of 0 leaves the comment label empty rather than "0 comments".
-        assertEquals("", ((TextView) second.findViewById(R.id.pulseCommentCount)).getText().toString());
+        assertEquals("", textOf(second, R.id.pulseCommentCount));
         // Already liked, so the like button is disabled.
         assertFalse(second.findViewById(R.id.pulseLike).isEnabled());
         // Pin 0 hides the pin with INVISIBLE, not GONE, so the row keeps the pin's space.
